The market items list can only show everything it was given. When a community has many goods, the user has to scroll through every row to find one by name. Users need to be able to narrow the list to items whose title contains some typed text, ignoring case, and then clear that text to see everything again. A filter set before the data arrives should still apply when it does. Opening an item from a narrowed list must still open the item the user tapped.

Right now the adapter keeps one list, `albums`. `displayNewData` replaces it with whatever the caller passes and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list directly. Nothing sits between the data the fragment loaded and what the list view shows, so there is no way to show only part of the loaded items without the caller building and passing a new list each time.

The fragment hands `displayNewData` the items it loaded. When a row is tapped, it puts `adapter.getItem(position)` into an intent as the item to open. So whatever narrowing I add has to keep `getItem(position)` consistent with the row at that position. Otherwise a tap on a filtered row would open a different item.

I keep two lists. A new `allItems` field holds the full list last passed to `displayNewData`. `albums` keeps its current role as the list the view reads. When no filter is set, `albums` is simply `allItems`, the same reference. That way the unfiltered behaviour is exactly what it is today: same list object, same count, same items at the same positions. Only when a filter is active does `albums` become a freshly built list of the matching entries.

Because `getCount`, `getItem` and `getView` already read `albums`, none of them needs to change. A tapped row at position 0 of a filtered list returns element 0 of the filtered list, which is the item drawn in that row. The fragment's intent line therefore keeps working as is.

The filter itself is a public `setFilter(String)`. Null or blank text clears it. Anything else is trimmed, lower-cased and stored, then re-applied, followed by `notifyDataSetChanged`. A private `applyFilter` rebuilds `albums` from `allItems`. It keeps entries whose `title` contains the stored text after lower-casing the title the same way. `displayNewData` now stores into `allItems` and calls `applyFilter` before notifying. As a result, a filter typed while the list is still loading is honoured once the data comes in. I also add `isFiltered`, so the hosting screen can tell an empty search result apart from an empty store.

An obvious alternative is to implement the platform's `Filterable` interface with an asynchronous `Filter`. That is heavier than needed here, because the lists are whatever one request returned, already in memory, and matching is a substring check on one field. It would also run publishing on a separate path from `displayNewData`, and the two would race. Another option is to make the fragment filter and call `displayNewData` with the subset. But then the fragment has to keep its own copy of the full list, and every other user of this adapter would have to repeat that. Keeping it in the adapter, next to the list it already owns, is simpler.

For case folding I use `toLowerCase(Locale.getDefault())` on both the filter and each title. Users type in their own locale, and comparing both sides with the same locale keeps the match symmetric. This needs a `java.util.Locale` import. A null `title` or a null entry never matches, so the filter cannot throw inside `applyFilter`. If `allItems` is null, because a caller passed null, `applyFilter` just copies it to `albums`. That reproduces today's behaviour of that case rather than inventing a new one.

Two examples. Say `displayNewData` receives items titled "Red Bag" and "Blue hat". Today `getCount` is 2 and `getItem(0)` is "Red Bag". With the new lines and no filter the result is the same: `albums` is the very list passed in. After `setFilter("BAG ")`, the stored filter is "bag". "red bag" contains it and "blue hat" does not, so `getCount` becomes 1 and `getItem(0)` is "Red Bag". `setFilter("")` then restores `albums` to the original list, and the count goes back to 2. If instead `setFilter("hat")` is called before any data, `albums` becomes an empty filtered list and `getCount` is 0. When the two items later arrive, only "Blue hat" is shown.

Some comments become wrong and have to be mended. The file header says `displayNewData` swaps in the whole list; it should also say that a title filter can narrow what is shown. The doc comment on `albums` needs to say that it is either `allItems` itself or the matching subset. The note in `getItemId` says the position doubles as the id. That is still true, but the position now refers to the shown, possibly filtered, list, so I spell that out. The real id is still in the row tag, because `getView` sets it from the bound item.

A test should pin down several things. With no filter, `getItem` returns the same objects in the same order as the list passed in. Matching ignores case and surrounding spaces in the typed text. Items with a null title are dropped while a filter is active. Clearing the filter restores the full count. A filter set before `displayNewData` is applied to the data when it arrives. It is also worth checking that `notifyDataSetChanged` is triggered by `setFilter`, so an attached list view redraws.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of market items to rows of a list view. displayNewData swaps in the whole list and
- * triggers a redraw, and getView fills each row with the item's title, its price text and a
+ * triggers a redraw; setFilter narrows the shown rows to items whose title contains the given
+ * text, ignoring case. getView fills each row with the item's title, its price text and a
  * picture. The hosting activity is held only through a weak reference, and it is used only to get
  * a layout inflater.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import su.ynd.kate81.R;
 
@@ -28,9 +30,18 @@
     
     /**
      * Entries are cast to MarketItem in getView. The list starts empty, so getCount is 0 until
-     * displayNewData runs.
+     * displayNewData runs. With no filter this is allItems itself; with a filter it holds only the
+     * matching entries of allItems.
      */
     ArrayList albums=new ArrayList(); 
+    /**
+     * The full list last passed to displayNewData, before filtering.
+     */
+    ArrayList allItems=new ArrayList();
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    String filter;
 	WeakReference activity;
 	
 	
@@ -40,8 +51,40 @@
 	}
 	
 	public void displayNewData(ArrayList albums){
-	    this.albums=albums;
+	    this.allItems=albums;
+	    applyFilter();
 	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the items whose title contains the given text, ignoring case. Null or blank text
+	 * shows every item again. The filter stays in effect for later calls to displayNewData.
+	 */
+	public void setFilter(String text){
+	    if(text==null || text.trim().length()==0)
+	        filter=null;
+	    else
+	        filter=text.trim().toLowerCase(Locale.getDefault());
+	    applyFilter();
+	    notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered(){
+	    return filter!=null;
+	}
+	
+	private void applyFilter(){
+	    if(filter==null || allItems==null){
+	        albums=allItems;
+	        return;
+	    }
+	    ArrayList filtered=new ArrayList();
+	    for(Object o:allItems){
+	        MarketItem item=(MarketItem)o;
+	        if(item!=null && item.title!=null && item.title.toLowerCase(Locale.getDefault()).contains(filter))
+	            filtered.add(item);
+	    }
+	    albums=filtered;
 	}
     	
 	@Override
@@ -96,7 +139,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id; the real item id lives in the row tag.
+		// The position in the shown (possibly filtered) list doubles as the id; the real item id
+		// lives in the row tag.
 		return position;
 	}
 
